The vehicle message cache repeats the same steps in too many places. Every public method builds the database key from the configuration's name and password and fetches the window itself. Removing a single message repeats the id conversion and remove call that removing a list already does. Reading the next batch issues the same matching query in two branches and builds the property pairs inline, which makes the method long and hard to follow. I want this class simplified so each step is written once. Behaviour must stay exactly the same: the same results, ordering, trimming, log texts and exceptions.

Five public methods (addMessage, readNextMessages, removeMessage, removeMessages and isEmpty) contain the same two lines. Each builds a DatabaseKey from matcher.getDatabaseName() and matcher.getDatabasePassword() and asks messageQueueStore.getStore for the window. The comment explaining that name and password together select the store sits only in addMessage, although the rule applies equally to the other four. I want that lookup in one private method that takes the configuration and returns the MessageWindow, with the comment beside it. The key is still built the same way and the store is still asked on every call, so the field comment saying every method looks its window up instead of keeping it stays true.

removeMessage converts the message's UUID with idMapper.toLong and passes a one-element long array to messageWindow.remove. removeMessages does the same for every element of a list and then makes a single remove call. A one-element list given to removeMessages produces exactly the array removeMessage builds today. So removeMessage can delegate with Collections.singletonList, which needs the java.util.Collections import. The calls happen in the same order as now: the id conversion first, then the key and the store lookup, then remove. If getMsgId or toLong throws, it still throws before the store is touched. The comment in removeMessages that names addMessage as a caller gets a mention of removeMessage too. The comment in removeMessage about converting the UUID first is reworded, because the conversion now happens in the delegate.

readNextMessages is the heaviest part. Once the first message turns out to have a null reason, it reads the reason messages and builds the vin/obdAdapterId/reason pairs in a loop over a local array. It then splits on whether any reason message exists. Both branches call messageWindow.readWithSameProperties(maxMessagesPerRequest, samePropertiesKeys) with identical arguments. The only difference is that the second branch keeps messages whose long id is below the first reason message's id. The query can be issued once, and the reason cut-off becomes a filter applied only when reasonMessages is not empty.

I split this into two private helpers. One is a static method that turns a message into the list of key/value pairs, in the order vin, obdAdapterId, reason. It takes the local array of pairs with it, so nothing about the unchecked array creation changes. The other reads the batch for a reasonless first message. It calls readWithProperty, then readWithSameProperties with the pairs. It returns that list as is when there are no reason messages, and otherwise returns a new ArrayList with the messages below the bound. readNextMessages itself then only handles the empty window, the single status message and the two log lines, which keep their exact texts.

I considered moving the pair array to a static field. The static pair fields are declared at the bottom of the class, so such an array would have to sit after them to avoid an illegal forward reference. It would also be a mutable shared array. Keeping it local to the helper avoids both problems and matches what the code does today.

I also considered letting addMessage pass its already-fetched window straight into a private removal routine instead of calling removeMessages. That would change how often getStore is called during a trim, which a test with a mocked StoreProvider could observe. It would also make the comment in removeMessages false. addMessage therefore keeps calling removeMessages, and only its own lookup changes to the helper.

On call order, readNextMessages still asks the configuration for the name, the password and then getMaxMessagesPerRequest before reading the window. It still calls readFirst(1) before anything else on the window. In the reasonless case, readWithProperty still comes before the extractor reads and before readWithSameProperties. The one shift is that idMapper.toLong on the first reason message now runs after readWithSameProperties rather than before it. Neither call changes state, so the only effect is that if that conversion throws, the matching query has already run. The same exception still reaches the caller.

For the empty-reason case, the list returned is the window's own list object, as today. For the reason case, it is a fresh ArrayList filled in the window's order. The empty-window case still returns the empty list from readFirst unchanged. The status-message case still returns the single-element list from readFirst.

Take an example with maxMessagesPerRequest 3 and a first message without a reason. Suppose readWithSameProperties returns messages with long ids 3, 4 and 9, and readWithProperty returns a first reason message with id 7. Today the second branch sets upperEndExclusive to 7, iterates the three results and keeps 3 and 4. Under the new lines the helper gets the same three results, sees a non-empty reason list, takes 7 as the bound and returns 3 and 4. The log line then reports "return 2 messages" in both versions.

Now suppose the same matching ids but no stored reason message. Today the first branch returns the window's list of 3, 4 and 9. The new helper returns that same list untouched, and the log reports 3 messages.

The status case is unaffected. If the first message has reason "x", both versions return the single-element list from readFirst and log the same status line with 'x' in it, without querying properties at all.

The comments on limits and cut-off move with the code. The example about limit 3 and ids 3, 4, 9 with bound 7 goes into the batch helper's description, where the filter now lives. The remark that only the first message decides the batch stays in readNextMessages. The remark that a non-null reason is returned alone stays on the status branch, which now tests vehicleMessage.getReason() != null directly instead of going through a separate boolean.

A test should pin down what the refactoring must not move. With a mocked StoreProvider, each public method should request exactly one store keyed by name and password. Trimming in addMessage may request it twice, once for its own lookup and once inside removeMessages. removeMessage should produce a single remove call with a one-element array holding the converted id. readNextMessages should return the window list unchanged when no reason message exists, and a filtered list honouring the exclusive bound when one does. A case where a matching id equals the bound should show that message is dropped, because the comparison stays strictly less than.

Nothing public changes name or signature. The constructor used by ServiceContainer, new VehicleMessageCacheImpl(getStoreProvider(), getUuidLongMapper()), keeps its shape, and the class stays final with the same overrides. DatabaseKey, ArrayList, Map, ImmutablePair and the extractor types are all still used, now by the helpers, so no import becomes dead. The only new import is Collections.

@@ -19,6 +19,7 @@
 import com.caltelix.cc.aftermarket.app.android.internal.framework.vehiclemessage.codec.UuidLongMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -55,10 +56,7 @@
     /** {@inheritDoc} */
     @Override
     public final UUID addMessage(final VehicleMessageConfiguration matcher, final VehicleMessage vehicleMessage) {
-        // Name and password together select the window, so configurations that differ in either
-        // use separate stores.
-        final DatabaseKey databaseKey = new DatabaseKey(matcher.getDatabaseName(), matcher.getDatabasePassword());
-        final MessageWindow<VehicleMessage> messageWindow = messageQueueStore.getStore(databaseKey);
+        final MessageWindow<VehicleMessage> messageWindow = getMessageWindow(matcher);
 
         int size = messageWindow.size();
 
@@ -80,13 +78,9 @@
     /** {@inheritDoc} */
     @Override
     public final List<VehicleMessage> readNextMessages(final VehicleMessageConfiguration matcher) {
-        final DatabaseKey databaseKey = new DatabaseKey(matcher.getDatabaseName(), matcher.getDatabasePassword());
-        final MessageWindow<VehicleMessage> messageWindow = messageQueueStore.getStore(databaseKey);
+        final MessageWindow<VehicleMessage> messageWindow = getMessageWindow(matcher);
         final int maxMessagesPerRequest = matcher.getMaxMessagesPerRequest();
         final List<VehicleMessage> readMessages;
-
-        // The order vin, obdAdapterId, reason fixes the order of the key/value pairs built below.
-        final Map.Entry<String, ValueExtractor<String, VehicleMessage, VehicleMessageBuilder>>[] properties = new Map.Entry[]{vinProperty, obdAdapterIdProperty, reasonProperty};
 
         // Only the first message decides what the batch holds; an empty window returns this empty
         // list unchanged.
@@ -97,45 +91,13 @@
         } else {
             final VehicleMessage vehicleMessage = firstMessage.get(0);
 
-            final boolean isStatusMessage = vehicleMessage.getReason() != null;
-
             // A message with a non-null reason is returned alone and never batched with others.
-            if (isStatusMessage) {
+            if (vehicleMessage.getReason() != null) {
                 readMessages = firstMessage;
 
                 logger.info("VehicleMessageCache#readNextMessagesWithSameProperties: return single status message because reason is '" + vehicleMessage.getReason() + "'");
             } else {
-                // The first of these reason messages supplies the id bound used below.
-                final List<VehicleMessage> reasonMessages = messageWindow.readWithProperty(reasonProperty.getKey());
-                final List<Map.Entry<String, ?>> samePropertiesKeys = new ArrayList<>();
-
-                for (final Map.Entry<String, ValueExtractor<String, VehicleMessage, VehicleMessageBuilder>> property : properties) {
-                    // Each extractor reads the first message's value for its column, so the batch
-                    // matches that message on vin, obdAdapterId and reason.
-                    final String value = property.getValue().read(vehicleMessage);
-                    samePropertiesKeys.add(ImmutablePair.of(property.getKey(), value));
-                }
-
-                // If no message with a reason is stored, up to maxMessagesPerRequest messages
-                // matching the first message's properties are read. Otherwise up to that many
-                // matching messages are read, up to the first reason message's id, exclusive,
-                // so the positions stored before that status message go before it.
-                if (reasonMessages.isEmpty()) {
-                    readMessages = messageWindow.readWithSameProperties(maxMessagesPerRequest, samePropertiesKeys);
-                } else {
-                    final VehicleMessage firstReasonMessage = reasonMessages.get(0);
-                    final long upperEndExclusive = idMapper.toLong(firstReasonMessage.getMsgId());
-
-                    readMessages = new ArrayList<>();
-                    // The window applies the limit before this filter, so the batch can hold fewer
-                    // than maxMessagesPerRequest messages. Example: limit 3, matching ids 3, 4 and
-                    // 9 and a first reason id of 7 give ids 3 and 4.
-                    for (final VehicleMessage message : messageWindow.readWithSameProperties(maxMessagesPerRequest, samePropertiesKeys)) {
-                        if (idMapper.toLong(message.getMsgId()) < upperEndExclusive) {
-                            readMessages.add(message);
-                        }
-                    }
-                }
+                readMessages = readBatchLike(messageWindow, vehicleMessage, maxMessagesPerRequest);
 
                 logger.info("VehicleMessageCache#readNextMessagesWithSameProperties: return " + readMessages.size() + " messages");
             }
@@ -147,20 +109,16 @@
     /** {@inheritDoc} */
     @Override
     public final void removeMessage(final VehicleMessageConfiguration matcher, final VehicleMessage vehicleMessage) {
-        // The window removes by long id, so the UUID is converted first.
-        final long messageId = idMapper.toLong(vehicleMessage.getMsgId());
-
-        final DatabaseKey databaseKey = new DatabaseKey(matcher.getDatabaseName(), matcher.getDatabasePassword());
-        final MessageWindow<VehicleMessage> messageWindow = messageQueueStore.getStore(databaseKey);
-
-        messageWindow.remove(new long[]{messageId});
+        // A single message is removed as a one-element list, which reaches the window as a
+        // one-element array of its long id.
+        removeMessages(matcher, Collections.singletonList(vehicleMessage));
     }
 
     /** {@inheritDoc} */
     @Override
     public final void removeMessages(final VehicleMessageConfiguration matcher, final List<VehicleMessage> vehicleMessages) {
-        // addMessage trims through this method; all ids go to the window in one remove call, and
-        // an empty list yields an empty array that is passed on.
+        // addMessage trims through this method and removeMessage delegates to it; all ids go to the
+        // window in one remove call, and an empty list yields an empty array that is passed on.
         final long[] toBeRemoved = new long[vehicleMessages.size()];
 
         for (int i = 0; i < toBeRemoved.length; ++i) {
@@ -168,8 +126,7 @@
             toBeRemoved[i] = idMapper.toLong(msgId);
         }
 
-        final DatabaseKey databaseKey = new DatabaseKey(matcher.getDatabaseName(), matcher.getDatabasePassword());
-        final MessageWindow<VehicleMessage> messageWindow = messageQueueStore.getStore(databaseKey);
+        final MessageWindow<VehicleMessage> messageWindow = getMessageWindow(matcher);
 
         messageWindow.remove(toBeRemoved);
     }
@@ -180,8 +137,7 @@
         String method = "VehicleMessageCache#isEmpty";
         logger.info("ENTER " + method);
 
-        final DatabaseKey databaseKey = new DatabaseKey(matcher.getDatabaseName(), matcher.getDatabasePassword());
-        final MessageWindow<VehicleMessage> messageWindow = messageQueueStore.getStore(databaseKey);
+        final MessageWindow<VehicleMessage> messageWindow = getMessageWindow(matcher);
 
         // Judged only by the size of this configuration's window.
         final boolean empty = messageWindow.size() == 0;
@@ -191,6 +147,61 @@
         return empty;
     }
 
+    /**
+     * Looks up the window for the configuration. Name and password together select the window, so
+     * configurations that differ in either use separate stores.
+     */
+    private MessageWindow<VehicleMessage> getMessageWindow(final VehicleMessageConfiguration matcher) {
+        final DatabaseKey databaseKey = new DatabaseKey(matcher.getDatabaseName(), matcher.getDatabasePassword());
+
+        return messageQueueStore.getStore(databaseKey);
+    }
+
+    /**
+     * Reads up to maxMessagesPerRequest messages that match the given message on vin, obdAdapterId
+     * and reason. If no message with a reason is stored, the window's result is returned as is.
+     * Otherwise only matching messages below the first reason message's id, exclusive, are kept, so
+     * the positions stored before that status message go before it. The window applies the limit
+     * before this filter, so the batch can hold fewer than maxMessagesPerRequest messages. Example:
+     * limit 3, matching ids 3, 4 and 9 and a first reason id of 7 give ids 3 and 4.
+     */
+    private List<VehicleMessage> readBatchLike(final MessageWindow<VehicleMessage> messageWindow, final VehicleMessage vehicleMessage, final int maxMessagesPerRequest) {
+        // The first of these reason messages supplies the id bound used below.
+        final List<VehicleMessage> reasonMessages = messageWindow.readWithProperty(reasonProperty.getKey());
+        final List<VehicleMessage> matchingMessages = messageWindow.readWithSameProperties(maxMessagesPerRequest, samePropertiesOf(vehicleMessage));
+
+        if (reasonMessages.isEmpty()) {
+            return matchingMessages;
+        }
+
+        final long upperEndExclusive = idMapper.toLong(reasonMessages.get(0).getMsgId());
+        final List<VehicleMessage> readMessages = new ArrayList<>();
+
+        for (final VehicleMessage message : matchingMessages) {
+            if (idMapper.toLong(message.getMsgId()) < upperEndExclusive) {
+                readMessages.add(message);
+            }
+        }
+
+        return readMessages;
+    }
+
+    /**
+     * Pairs each property name with the given message's value for that column, in the order vin,
+     * obdAdapterId, reason, so a window query matches that message on all three.
+     */
+    private static List<Map.Entry<String, ?>> samePropertiesOf(final VehicleMessage vehicleMessage) {
+        final Map.Entry<String, ValueExtractor<String, VehicleMessage, VehicleMessageBuilder>>[] properties = new Map.Entry[]{vinProperty, obdAdapterIdProperty, reasonProperty};
+        final List<Map.Entry<String, ?>> samePropertiesKeys = new ArrayList<>();
+
+        for (final Map.Entry<String, ValueExtractor<String, VehicleMessage, VehicleMessageBuilder>> property : properties) {
+            final String value = property.getValue().read(vehicleMessage);
+            samePropertiesKeys.add(ImmutablePair.of(property.getKey(), value));
+        }
+
+        return samePropertiesKeys;
+    }
+
     private static final Logger logger = LoggerFactory.getLogger("carla-fw-diagnosis--");
 
     /**
